The code that turns an image into drawing records is very hard to follow. One method updates the shared counters, builds the shared containers, the group's own shape and the background shape, and appends the picture, spelling out the full path to each container on nearly every line. A reader cannot easily tell what happens once per document from what happens per image. Restructure it so each stage stands on its own and the shared containers are easy to recognise. The records produced must stay exactly the same, for the first image and for later ones.

The method writeImageResources does nearly everything for an image in one pass. It registers the frame, makes sure pictureRecord exists, stores the picture bytes, brings the Dgg block up to date, creates the root container and its drawing group, builds the group's own shape, adds a background shape if the group is empty, and appends the picture shape. Apart from registering the frame and storing the picture bytes, none of these stages has a name, so the only guide to where one stops and the next starts is the comments.

What makes it worse is how the shared objects are reached. Nearly every statement starts again from context.getSettings().pictureRecord and walks through the header or the drawing container. The statement that sets the last shape id spells the path to the Dgg bounds three times in one expression. The part that matters, a zero test choosing between 2 and the current value plus one, sits far to the right of the line. A mistake in such a line is easy to make and hard to spot in review.

There is also a distinction that the layout hides. Some work happens once and is then reused: the Dgg block with its colours, the root, the drawing group, the group's own shape, the shape group and the background shape. Other work happens for every image: the shape count on the drawing group goes up, the drawing id on the Dgg block is reassigned, and a new picture shape is appended. I want that distinction to show in the structure, because anyone changing this code needs it first.

My approach is to leave writeImageResources as a short sequence and give each stage its own private method. One method updates the Dgg block, one returns the root with everything it shares already in place, one advances the drawing group, one adds the background shape if it is needed, and one appends the picture shape. The group's own shape gets a method that builds and returns it, so the once-only condition becomes a null check next to the other null checks.

Within each stage I hold the shared object in a local variable or receive it as a parameter. When a container is missing, the code creates it, stores it where it belongs and goes on with the same reference. The same shape suits artContainer in addImageDrawing and the blip store in addImageObject, which repeat their paths in the same way, so I treat them alike. This relies on the setters keeping the object they are given, which they presumably do, since the present code already stores an object and then changes it through the getter.

I could shorten the lines with locals alone and leave the single method whole. That would cure the repetition but not the mixture of once-only and per-image work, and the method would carry even more names in one scope. At the other end, I could move the record building into a separate class. That seems too much: the background shape takes its id from objectIndex, which is instance state of this writer, so the two stages that add shapes belong here as instance methods. The others need no instance state and can be static.

One piece of real duplication is worth removing. The group's own shape and every picture shape receive the same client anchor and client data, each with a freshly built header. Those statements appear twice with only the target differing. I put them in one helper that takes the shape. I leave the tables of fixed property values written out where they are, because the values differ between the shapes and a comment already admits that their meaning is unclear; hiding them behind another layer would not make them clearer.

The Dgg block needs the most care, since its two branches behave differently. For the first image the block is missing, so a new one is created. If it reports zeros, the shape count becomes 1, the last shape id 2 and the drawing id 3, with the flags set to 67098622. The cluster count is set to 1, the id count to 4, and four colours are registered. I turn the branches round so that the short case, an existing block, comes first and returns, and the longer first-use setup follows without nesting.

Take two images written into an empty document. Today the first is stored at position 1 and the Dgg drawing id becomes 3 through the zero test. The second is stored at position 2, and the other branch sets the drawing id to 2 + 1, again 3. Under the new structure the first image finds no block and follows the same zero test to 3, while the second finds the block and assigns imageIndex + 1, which is 3 as well. A third image gives 4 either way. The colours are still added only once.

The frame positions follow the same pattern. With the stream at 10 for the first image, the list becomes [9, 10]. With the stream at 15 for the second, the last entry is replaced by 14 and 15 is appended, giving [9, 14, 15]. The local variable changes only how the list is reached. I keep asking the stream for its position at each point where the present code does, rather than storing it, so nothing depends on the type or timing of that call.

Some creation steps do move slightly. The empty shape group is now created together with the root and the drawing group, before the drawing group's count goes up, and the group's own shape is filled before it is attached rather than after. Neither affects the finished records, because all of this happens within one call and the later steps only need the objects to exist. The background shape is still added before the picture shape, and only while the group has no children, so it remains the first child with objectIndex - 1 as its id.

Partly filled settings need a thought too. The present code checks the root, the drawing group, the group's own shape and the shape group separately, so a root that already has some of them receives only the missing ones. I keep those four checks independent instead of assuming that a new root means everything else is new. The same holds for pictureRecord: it must exist before addImageObject runs, so its null check stays ahead of that call.

A few comments have to move with the code. The description at the top of the class says that writeImageResources creates each shared container itself, which stops being accurate once the other methods do so, and the remark that the caller of addImageObject writes the returned number into the shape no longer holds, since the caller only passes it on. The explanations of the counters and of the background shape become the descriptions of the methods that now hold that logic.

Tests should pin the records down rather than the structure. I would write two or three images through one writer and check the Dgg counters after each, the colour count staying at four, the drawing group's shape count rising by one per image, and the shape group holding the background followed by the pictures in order. A case with a root that lacks only its shape group would guard the independent checks. All of those expectations should hold for the present code and the restructured code alike, which is exactly what makes them useful here.

@@ -2,8 +2,9 @@
  * Turns an image segment into drawing records. It emits a marker text run, registers a frame for
  * the image's position, stores the raw picture bytes in the blip store, and appends a picture
  * shape to the shared shape group. writeImage is the only public entry point. writeImageResources
- * creates each shared container under the settings' pictureRecord on first use and reuses it
- * afterwards, so images build up across calls. The instance counter objectIndex supplies shape ids
+ * runs the stages in order. Each shared container under the settings' pictureRecord is created by
+ * the stage that needs it on first use and reused afterwards, so images build up across calls.
+ * The instance counter objectIndex supplies shape ids
  * and frame flags. Ids from one writer stay distinct, but a second writer would start again from
  * the same values.
  */
@@ -108,18 +109,20 @@
 
         // pictureRecord must already be non-null here; writeImageResources creates it before
         // calling. The blip store itself is created on first use.
-        if (pictureStore.pictureRecord.getHeader().getBlipStore() == null) {
-            pictureStore.pictureRecord.getHeader().setBlipStore(new BlipStoreContainer());
+        BlipStoreContainer blipStore = pictureStore.pictureRecord.getHeader().getBlipStore();
+        if (blipStore == null) {
+            blipStore = new BlipStoreContainer();
+            pictureStore.pictureRecord.getHeader().setBlipStore(blipStore);
         }
 
         BlipStoreFileBlock2 fileBlock = new BlipStoreFileBlock2();
         fileBlock.setChild(entry);
 
-        pictureStore.pictureRecord.getHeader().getBlipStore().getChildren().add(fileBlock);
+        blipStore.getChildren().add(fileBlock);
         // Returns the child count after the add, which works as a 1-based position. If the store
-        // started empty, the first image gets 1 and the second 2. The caller writes this number
-        // into the shape's first property.
-        return pictureStore.pictureRecord.getHeader().getBlipStore().getChildren().size();
+        // started empty, the first image gets 1 and the second 2. The caller passes this number
+        // on to addPictureShape, which writes it into the shape's first property.
+        return blipStore.getChildren().size();
     }
 
     /**
@@ -129,14 +132,16 @@
      * [9, 14, 15] with two frames.
      */
     private static void addImageDrawing(TextSegment2 segment, int index, DocumentContext context) {
-        if (context.getSettings().artContainer == null) {
-            context.getSettings().artContainer = new SectionPlc();
-
-            context.getSettings().artContainer.getPositions().add(context.getStream().getPosition() - 1L);
+        SectionPlc artContainer = context.getSettings().artContainer;
+        if (artContainer == null) {
+            artContainer = new SectionPlc();
+            context.getSettings().artContainer = artContainer;
+
+            artContainer.getPositions().add(context.getStream().getPosition() - 1L);
         } else {
-            context.getSettings().artContainer.getPositions().set(context.getSettings().artContainer.getPositions().size() - 1, context.getStream().getPosition() - 1L);
-        }
-        context.getSettings().artContainer.getPositions().add(context.getStream().getPosition());
+            artContainer.getPositions().set(artContainer.getPositions().size() - 1, context.getStream().getPosition() - 1L);
+        }
+        artContainer.getPositions().add(context.getStream().getPosition());
 
         // Every image frame uses the same fixed wrap, anchor, overlap and position settings. Only
         // the flags and bounds vary per image.
@@ -167,7 +172,7 @@
 
         // Exactly one frame is added per image, which keeps the positions-to-entries ratio
         // described above.
-        context.getSettings().artContainer.getEntries().add(frame);
+        artContainer.getEntries().add(frame);
     }
 
     private void writeImageResources(TextSegment2 segment, DocumentContext context) {
@@ -179,81 +184,117 @@
 
         // This must run before addImageObject, which dereferences pictureRecord's header without
         // checking it.
-        if (context.getSettings().pictureRecord == null) {
-            context.getSettings().pictureRecord = new DrawingContainer();
+        DrawingContainer pictureRecord = context.getSettings().pictureRecord;
+        if (pictureRecord == null) {
+            pictureRecord = new DrawingContainer();
+            context.getSettings().pictureRecord = pictureRecord;
         }
 
         imageIndex = addImageObject(segment.getData(), context.getSettings());
 
-        // On first use the new block's counters are advanced. If it reports zero, the shape count
-        // becomes 1, the last shape id 2 and the drawing id 3. Later calls only reset the flags
-        // and set the drawing id to imageIndex + 1, so the second image gives 3.
-        if (context.getSettings().pictureRecord.getHeader().getDgg() == null) {
-            context.getSettings().pictureRecord.getHeader().setDgg(new DggBlock());
-
-            context.getSettings().pictureRecord.getHeader().getDgg().getBounds().setShapeCount(context.getSettings().pictureRecord.getHeader().getDgg().getBounds().getShapeCount() + 1L);
-            context.getSettings().pictureRecord.getHeader().getDgg().getBounds().setLastShapeId(context.getSettings().pictureRecord.getHeader().getDgg().getBounds().getLastShapeId() == 0L ? 2L : context.getSettings().pictureRecord.getHeader().getDgg().getBounds().getLastShapeId() + 1L);
-            context.getSettings().pictureRecord.getHeader().getDgg().getBounds().setDrawingId(context.getSettings().pictureRecord.getHeader().getDgg().getBounds().getDrawingId() == 0L ? 3L : context.getSettings().pictureRecord.getHeader().getDgg().getBounds().getDrawingId() + 1L);
-            context.getSettings().pictureRecord.getHeader().getDgg().getBounds().setFlags(67098622L);
-            // Note: not sure what's this values for and why it's such constants
-            context.getSettings().pictureRecord.getHeader().getDgg().getIdentifiers().setClusterCount(1L);
-            context.getSettings().pictureRecord.getHeader().getDgg().getIdentifiers().setIdCount(4L);
-            context.getSettings().pictureRecord.getHeader().setMruColors(new MruColors());
-            context.getSettings().pictureRecord.getHeader().getMruColors().getColors().add(new BorderStyle2((short) 0xff, (short) 0xff, (short) 0, false));
-            context.getSettings().pictureRecord.getHeader().getMruColors().getColors().add(new BorderStyle2((short) 0, (short) 0, (short) 0xff, false));
-            context.getSettings().pictureRecord.getHeader().getMruColors().getColors().add(new BorderStyle2((short) 128, (short) 128, (short) 128, false));
-            context.getSettings().pictureRecord.getHeader().getMruColors().getColors().add(new BorderStyle2((short) 0xf7, (short) 0, (short) 0, false));
-        } else {
-            context.getSettings().pictureRecord.getHeader().getDgg().getBounds().setFlags(67098622L);
-            context.getSettings().pictureRecord.getHeader().getDgg().getBounds().setDrawingId(imageIndex + 1);
-        }
-
-        // The root container and its drawing group are created on first use and shared by all
-        // later images.
-        if (context.getSettings().pictureRecord.getDrawingContainer().getRoot() == null) {
-            context.getSettings().pictureRecord.getDrawingContainer().setRoot(new DrawingRootContainer());
-        }
-        if (context.getSettings().pictureRecord.getDrawingContainer().getRoot().drawingGroup == null) {
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().drawingGroup = new DrawingGroup();
-        }
-
-        // Only the shape count grows per image. The last shape id, drawing id and header version
-        // are overwritten with the same fixed values on every call.
-        context.getSettings().pictureRecord.getDrawingContainer().getRoot().drawingGroup.setShapeCount(context.getSettings().pictureRecord.getDrawingContainer().getRoot().drawingGroup.getShapeCount() + 1L);
-        context.getSettings().pictureRecord.getDrawingContainer().getRoot().drawingGroup.setLastShapeId(1025L);
-        context.getSettings().pictureRecord.getDrawingContainer().getRoot().drawingGroup.setDrawingId((short) 1);
-        context.getSettings().pictureRecord.getDrawingContainer().getRoot().drawingGroup.getHeader().setVersion((short) 1);
-
-        // The group's own shape is built once, flagged as group, patriarch and anchored. It gets a
-        // client anchor, client data and a property table of five fixed properties.
-        if (context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape == null) {
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape = new OfficeArtSpContainer();
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getShapeInfo().setGroup(true);
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getShapeInfo().setPatriarch(true);
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getShapeInfo().setHasAnchor(true);
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.setClientData(new OfficeArtClientAnchor());
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getClientData().header = OfficeArtClientAnchor.createHeader().build();
-
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.setTextBlock(new OfficeArtClientData());
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getTextBlock().header = OfficeArtClientData.createHeader().build();
-
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.setPropertyTable(new OfficeArtFoptRecord());
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getPropertyTable().setProperties(new PropertyList());
-            // Note: not sure what's this values for and why it's such constants
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getPropertyTable().getProperties().getItems().add(new OfficeArtBlipIdRecord(1048576L, 447, false, false));
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getPropertyTable().getProperties().getItems().add(new OfficeArtBlipIdRecord(0L, 459, false, false));
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getPropertyTable().getProperties().getItems().add(new OfficeArtBlipIdRecord(524288L, 511, false, false));
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getPropertyTable().getProperties().getItems().add(new OfficeArtBlipIdRecord(9L, 772, false, false));
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().shape.getPropertyTable().getProperties().getItems().add(new OfficeArtBlipIdRecord(65537L, 831, false, false));
-        }
-
-        if (context.getSettings().pictureRecord.getDrawingContainer().getRoot().spgrContainer == null) {
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().spgrContainer = new OfficeArtSpgrContainer();
-        }
-
-        // The background shape is added only while the group is empty, so it always stays the
-        // first child. Its id is objectIndex - 1 at that moment, which is 2 for the first image.
-        if (context.getSettings().pictureRecord.getDrawingContainer().getRoot().spgrContainer.getChildren().size() == 0) {
+        updateDggBlock(pictureRecord, imageIndex);
+
+        DrawingRootContainer root = prepareRoot(pictureRecord);
+        updateDrawingGroup(root.drawingGroup);
+
+        addBackgroundShape(root.spgrContainer);
+        addPictureShape(root.spgrContainer, imageIndex);
+    }
+
+    /**
+     * On first use the new block's counters are advanced. If it reports zero, the shape count
+     * becomes 1, the last shape id 2 and the drawing id 3. Later calls only reset the flags
+     * and set the drawing id to imageIndex + 1, so the second image gives 3.
+     */
+    private static void updateDggBlock(DrawingContainer pictureRecord, int imageIndex) {
+        DggBlock dgg = pictureRecord.getHeader().getDgg();
+        if (dgg != null) {
+            dgg.getBounds().setFlags(67098622L);
+            dgg.getBounds().setDrawingId(imageIndex + 1);
+            return;
+        }
+
+        dgg = new DggBlock();
+        pictureRecord.getHeader().setDgg(dgg);
+
+        dgg.getBounds().setShapeCount(dgg.getBounds().getShapeCount() + 1L);
+        dgg.getBounds().setLastShapeId(dgg.getBounds().getLastShapeId() == 0L ? 2L : dgg.getBounds().getLastShapeId() + 1L);
+        dgg.getBounds().setDrawingId(dgg.getBounds().getDrawingId() == 0L ? 3L : dgg.getBounds().getDrawingId() + 1L);
+        dgg.getBounds().setFlags(67098622L);
+        // Note: not sure what's this values for and why it's such constants
+        dgg.getIdentifiers().setClusterCount(1L);
+        dgg.getIdentifiers().setIdCount(4L);
+
+        MruColors mruColors = new MruColors();
+        pictureRecord.getHeader().setMruColors(mruColors);
+        mruColors.getColors().add(new BorderStyle2((short) 0xff, (short) 0xff, (short) 0, false));
+        mruColors.getColors().add(new BorderStyle2((short) 0, (short) 0, (short) 0xff, false));
+        mruColors.getColors().add(new BorderStyle2((short) 128, (short) 128, (short) 128, false));
+        mruColors.getColors().add(new BorderStyle2((short) 0xf7, (short) 0, (short) 0, false));
+    }
+
+    /**
+     * Returns the root container with its drawing group, own shape and shape group in place. Each
+     * of them is created on first use and shared by all later images.
+     */
+    private static DrawingRootContainer prepareRoot(DrawingContainer pictureRecord) {
+        DrawingRootContainer root = pictureRecord.getDrawingContainer().getRoot();
+        if (root == null) {
+            root = new DrawingRootContainer();
+            pictureRecord.getDrawingContainer().setRoot(root);
+        }
+        if (root.drawingGroup == null) {
+            root.drawingGroup = new DrawingGroup();
+        }
+        if (root.shape == null) {
+            root.shape = createGroupShape();
+        }
+        if (root.spgrContainer == null) {
+            root.spgrContainer = new OfficeArtSpgrContainer();
+        }
+        return root;
+    }
+
+    /**
+     * Only the shape count grows per image. The last shape id, drawing id and header version
+     * are overwritten with the same fixed values on every call.
+     */
+    private static void updateDrawingGroup(DrawingGroup drawingGroup) {
+        drawingGroup.setShapeCount(drawingGroup.getShapeCount() + 1L);
+        drawingGroup.setLastShapeId(1025L);
+        drawingGroup.setDrawingId((short) 1);
+        drawingGroup.getHeader().setVersion((short) 1);
+    }
+
+    /**
+     * Builds the group's own shape, flagged as group, patriarch and anchored. It gets a client
+     * anchor, client data and a property table of five fixed properties.
+     */
+    private static OfficeArtSpContainer createGroupShape() {
+        OfficeArtSpContainer groupShape = new OfficeArtSpContainer();
+        groupShape.getShapeInfo().setGroup(true);
+        groupShape.getShapeInfo().setPatriarch(true);
+        groupShape.getShapeInfo().setHasAnchor(true);
+        attachClientRecords(groupShape);
+
+        OfficeArtFoptRecord propertyTable = new OfficeArtFoptRecord();
+        groupShape.setPropertyTable(propertyTable);
+        propertyTable.setProperties(new PropertyList());
+        // Note: not sure what's this values for and why it's such constants
+        propertyTable.getProperties().getItems().add(new OfficeArtBlipIdRecord(1048576L, 447, false, false));
+        propertyTable.getProperties().getItems().add(new OfficeArtBlipIdRecord(0L, 459, false, false));
+        propertyTable.getProperties().getItems().add(new OfficeArtBlipIdRecord(524288L, 511, false, false));
+        propertyTable.getProperties().getItems().add(new OfficeArtBlipIdRecord(9L, 772, false, false));
+        propertyTable.getProperties().getItems().add(new OfficeArtBlipIdRecord(65537L, 831, false, false));
+        return groupShape;
+    }
+
+    /**
+     * The background shape is added only while the group is empty, so it always stays the
+     * first child. Its id is objectIndex - 1 at that moment, which is 2 for the first image.
+     */
+    private void addBackgroundShape(OfficeArtSpgrContainer spgrContainer) {
+        if (spgrContainer.getChildren().size() == 0) {
             SpgrContainerFileBlock blockFile = new SpgrContainerFileBlock();
             OfficeArtSpContainer blockShape = new OfficeArtSpContainer();
 
@@ -265,18 +306,19 @@
             blockShape.getShapeInfo().setShapeType(75);
 
             blockFile.setChild(blockShape);
-            context.getSettings().pictureRecord.getDrawingContainer().getRoot().spgrContainer.getChildren().add(blockFile);
-        }
-
-        // Each call appends a new shape container for this image after the background shape.
+            spgrContainer.getChildren().add(blockFile);
+        }
+    }
+
+    /**
+     * Each call appends a new shape container for this image after the background shape. The
+     * imageIndex is the picture's 1-based position in the blip store.
+     */
+    private void addPictureShape(OfficeArtSpgrContainer spgrContainer, int imageIndex) {
         SpgrContainerFileBlock shapeFile = new SpgrContainerFileBlock();
         OfficeArtSpContainer shape = new OfficeArtSpContainer();
 
-        shape.setClientData(new OfficeArtClientAnchor());
-        shape.getClientData().header = OfficeArtClientAnchor.createHeader().build();
-
-        shape.setTextBlock(new OfficeArtClientData());
-        shape.getTextBlock().header = OfficeArtClientData.createHeader().build();
+        attachClientRecords(shape);
 
         // The tertiary property record gets a hand-set header: zero length plus fixed instance,
         // type and version values.
@@ -323,6 +365,18 @@
 
         // Appending keeps the group's children in order: the background shape first, then images
         // in call order.
-        context.getSettings().pictureRecord.getDrawingContainer().getRoot().spgrContainer.getChildren().add(shapeFile);
+        spgrContainer.getChildren().add(shapeFile);
+    }
+
+    /**
+     * Gives the shape a client anchor and client data, each with a freshly built header. The
+     * group's own shape and every picture shape carry both.
+     */
+    private static void attachClientRecords(OfficeArtSpContainer shape) {
+        shape.setClientData(new OfficeArtClientAnchor());
+        shape.getClientData().header = OfficeArtClientAnchor.createHeader().build();
+
+        shape.setTextBlock(new OfficeArtClientData());
+        shape.getTextBlock().header = OfficeArtClientData.createHeader().build();
     }
 }
